The five prime checks, isPrimeA to isPrimeE, call composite numbers prime. Each one only tries divisors from its own large lower limit upward, so small factors are never noticed: isPrimeA(20000) and isPrimeC(4000) both answer true, and isPrimeB, isPrimeD and isPrimeE answer true for every value at or above their limit. At or above its limit, each check should answer true only for real primes, across the whole int range. Values below a limit must keep answering false, as they do now. The comments should describe the corrected behaviour.

The five methods isPrimeA to isPrimeE share one shape. Each has a fixed number that does two jobs: any num below it returns false at once, and the divisor loop also starts from it. The first job is harmless, if odd. The second breaks the answer, because a composite number always has a factor no larger than its square root, and that factor is usually tiny. A loop that begins at 18488 or 73736 never looks where those factors are.

The comments above the methods already admit this. They say that only divisors from the limit upward are examined, and the notes inside spell out that 20000 passes in isPrimeA without a single division. So the behaviour is written down, but it contradicts the method names. Someone who reads isPrimeA(20000) and gets true has simply been told something wrong.

The damage differs by variant. In isPrimeA the loop first runs at 341,806,144, which is 18488 squared, and in isPrimeC at 12,460,900, which is 3530 squared. Below those points everything at or above the limit counts as prime. Above them some composites are caught, but only those with a divisor between the start value and the root. In isPrimeB, isPrimeD and isPrimeE the start value exceeds the root of the largest int, about 46,341, so the loop body can never execute and the method is merely a comparison with its limit.

The smallest repair would be to start each loop at 2 and leave the rest alone. That gives right answers, but it leaves five copies of the same search, and the class comment already warns that a change of behaviour has to be made in every copy. Since all five searches become identical once the start value no longer differs, I prefer one private isPrime that holds the search, with each variant keeping only its limit and then delegating.

I keep the limits as they are. It is tempting to drop them and let small primes through, but then the five methods would all mean the same thing, and anything that relies on a small number being refused would change. The limit is the one real difference between the variants, so it stays as a floor: 3529 is prime, yet isPrimeC still answers false for it, because it lies below 3530. The method comments should say this openly, since it is the remaining surprise.

For the search itself, trial division is enough. It settles 2 and 3 directly, rejects multiples of either, and then tests i and i + 2 from 5 in steps of 6, because every prime above 3 sits next to a multiple of 6. A probabilistic or modular exponentiation test would be faster for large values, but it needs long arithmetic and a justified choice of bases, which is a lot to explain for numbers that fit in an int.

The loop condition deserves care. Writing i * i <= num would overflow near the top of the range: 46343 squared is already larger than the greatest int, so the product wraps negative and the loop carries on past its proper end. The present code avoids this with Math.sqrt, evaluated on every pass. I use i <= num / i, which stays in integer arithmetic and cannot overflow for a positive num.

Take isPrimeA with 20000. Today 20000 is not below 18488, the root is about 141, the loop starting at 18488 does not run, and the result is true. With the shared search the limit is passed in the same way, then 20000 % 2 is 0 and the result is false. With 20011, which is prime, today's result is true for the same empty reason. Afterwards it is still true, but only once 23 passes, ending at i equal to 137, find no divisor.

A second input exercises the loop rather than the early rejection. For isPrimeE the limit 62993 is itself composite, being 7 times 8999. Today isPrimeE(62993) returns true, since the loop would have to start beyond the root. In the new search it is neither even nor a multiple of 3, so the loop begins at 5; 62993 % 5 is 3, but 62993 % 7 is 0, and the answer becomes false on the first pass.

Squares of primes are the classic place to be off by one. 3721 is 61 squared and lies above the limit of isPrimeC. The last relevant pass has i at 59; 3721 / 59 is 63, so the pass runs and the i + 2 check finds 61. There is no risk of i + 2 being num itself and a prime being refused: a pass needs num to be at least i times i, and with i at 5 or more that is well above i + 2.

The private method should be right for any int, even though the current limits mean it only ever receives 3530 or more. Without its checks for values below 2 and for 2 and 3, it would depend on its callers in a way its name does not show. Two short conditions are cheap, and a later variant with a low limit would then be safe.

Cost does go up, and I accept that. Three of the methods do no division at all today and now do real work. The worst case is the largest int, which is prime: i runs from 5 to 46337, making 7723 passes with a few integer divisions each. That is small for a single call. If some caller checks very many large values in a tight loop it might notice, and that is probably worth a look, but being fast by being wrong is no feature.

Several comments become false and must follow the code. The remarks that only divisors from the limit upward are examined go away, as do the explanations of when the loop starts or why it cannot run. The class comment describes the class as looking for divisors from a fixed lower bound and says that bodies are repeated, so it needs to mention real primality and name the prime checks as the exception that shares its search.

Tests should pin down each variant separately, because each keeps its own limit. For every one I want a value just below the limit giving false, a composite at or above it giving false, and a known prime above it giving true. The limits themselves make good cases, as all five are composite: four are even and 62993 is divisible by 7. Beyond those I would add 3721 for the square case, 3529 for a prime under the floor, and Integer.MAX_VALUE, which must come out as true in all five and would expose an overflow in the loop condition.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays under various gating conditions, tests strings for palindromes, reverses strings
- * and looks for divisors from a fixed lower bound. The class has no fields, so each method depends
- * only on its argument, and calls can happen in any order. Many bodies appear several times under
- * different letter suffixes, so changing one behaviour means editing every copy. Every summing
- * loop and stream adds in int arithmetic and wraps silently on overflow rather than throwing.
+ * and tests whether ints from a fixed lower bound upward are prime. The class has no fields, so
+ * each method depends only on its argument, and calls can happen in any order. Many bodies appear
+ * several times under different letter suffixes, so changing one behaviour means editing every
+ * copy; the prime checks are the exception and share one divisor search. Every summing loop and
+ * stream adds in int arithmetic and wraps silently on overflow rather than throwing.
  */
 package com.lanrivio.xlgh.fgdje.pntgmgpcysz5nyrysox.pkg75.ka19l1o.mathutil;
 
@@ -22,22 +23,41 @@
     return total;
   }
 
-  // 18488 以上の約数のみを調べる
+  /**
+   * Divisor search shared by the lettered prime checks. It is correct for every int: values below
+   * 2 are not prime, and 2 and 3 are settled before any division.
+   */
+  private static boolean isPrime(int num) {
+    if (num < 2) {
+      return false;
+    }
+    if (num < 4) {
+      return true;
+    }
+    if (num % 2 == 0 || num % 3 == 0) {
+      return false;
+    }
+    // Every prime above 3 is next to a multiple of 6, so i and i + 2 cover all remaining
+    // candidates. Comparing with num / i avoids the overflow that i * i would hit near the top of
+    // the int range.
+    for (int i = 5; i <= num / i; i += 6) {
+      if (num % i == 0 || num % (i + 2) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True only for primes of at least 18488. Example: 20011 gives true, while 20000 gives false.
+   */
   boolean isPrimeA(int num) {
     // Any value below the bound returns false before any division is tried, including 0, 1,
     // negatives and small primes.
     if (num < 18488) {
       return false;
     }
-    // The loop only runs once the square root reaches 18488, that is, once num is at least
-    // 341,806,144. For a smaller num such as 20000, whose root is about 141, no divisor is tested
-    // and the method returns true.
-    for (int i = 18488; i <= Math.sqrt(num); i++) {
-      if (num % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return isPrime(num);
   }
 
   String reverseA(String input) {
@@ -402,19 +422,14 @@
     return res;
   }
 
-  // 73736 以上の約数のみを調べる
+  /**
+   * True only for primes of at least 73736; smaller primes give false.
+   */
   boolean isPrimeB(int num) {
     if (num < 73736) {
       return false;
     }
-    // Math.sqrt of the largest int is about 46,341, below this start value. So the loop body
-    // cannot run, and every num from 73736 upward returns true.
-    for (int i = 73736; i <= Math.sqrt(num); i++) {
-      if (num % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return isPrime(num);
   }
 
   /**
@@ -531,19 +546,15 @@
     return res;
   }
 
-  // 3530 以上の約数のみを調べる
+  /**
+   * True only for primes of at least 3530. The prime 3529 lies just below the bound and gives
+   * false.
+   */
   boolean isPrimeC(int num) {
     if (num < 3530) {
       return false;
     }
-    // Testing starts only once num reaches 12,460,900 (3530 squared). Between 3530 and that value
-    // every num returns true, for example 4000.
-    for (int i = 3530; i <= Math.sqrt(num); i++) {
-      if (num % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return isPrime(num);
   }
 
   /**
@@ -657,19 +668,14 @@
     return res;
   }
 
-  // 55506 以上の約数のみを調べる
+  /**
+   * True only for primes of at least 55506; smaller primes give false.
+   */
   boolean isPrimeD(int num) {
     if (num < 55506) {
       return false;
     }
-    // As in isPrimeB, the start exceeds the root of any int. So the loop never runs, and every num
-    // from 55506 returns true.
-    for (int i = 55506; i <= Math.sqrt(num); i++) {
-      if (num % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return isPrime(num);
   }
 
   /**
@@ -765,18 +771,14 @@
     return acc;
   }
 
-  // 62993 以上の約数のみを調べる
+  /**
+   * True only for primes of at least 62993. The bound itself is 7 * 8999 and gives false.
+   */
   boolean isPrimeE(int num) {
     if (num < 62993) {
       return false;
     }
-    // The start exceeds the square root of any int, so every num from 62993 returns true.
-    for (int i = 62993; i <= Math.sqrt(num); i++) {
-      if (num % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return isPrime(num);
   }
 
   /**
